The callback handler can switch the view model's refreshing state off, but no action kind turns it on. A screen that wants to show a refresh in progress has to bypass the handler. Callers should be able to set that state either way, with no side effects on saved-location state.

The only kind I find that touches refreshingState is kind 2, and its own comment says it always passes Boolean.FALSE, even for a false argument, and treats the caller's Boolean purely as the signal to clear saved-location state. The argument never reaches refreshingState, so nothing built on this handler can mark a refresh as started. Asking for an unused number does not help either: any value outside 0 to 24 falls through to the uiState update in default.

I add one kind that hands the caller's Boolean straight to refreshingState. Changing kind 2 to honour its argument would be shorter, but its callers probably rely on the state going to false whatever they pass, and a true argument there also clears saved-location state. A separate kind keeps both meanings intact. I give it a named constant because a bare number tells a caller nothing, and I place its case beside kind 2 so the two ways of writing the same state can be compared.

The number needs care. The default branch is reachable through any unlisted value, and 25, the first one after the numbered cases, is probably what existing callers pass to get there. So I take 26 and say in the field comment that 25 still falls through. A caller that passes 26 today would see a difference; that seems unlikely, but the construction sites should be checked.

With kind 26 and Boolean.TRUE, the present code ends up in the uiState update and refreshingState is not touched; afterwards refreshingState.n receives TRUE and uiState is left alone. With kind 2 and Boolean.TRUE, the result is FALSE plus a clear, before and after. A null argument to the new kind throws a NullPointerException before any state is written. A test should pin down both Boolean values for the new kind, that it leaves saved-location state uncleared, and that 25 still reaches the default branch.

@@ -17,8 +17,14 @@
 
 public final class ViewModelActionHandler implements SnapshotTransform {
     /**
-     * Selects the branch in h: kinds 0 to 24 each have a case, and every other value, negatives
-     * included, falls through to the uiState update in default.
+     * Action kind that sets refreshingState to the Boolean argument. It is 26 rather than 25
+     * because 25 selects the default branch.
+     */
+    public static final int SET_REFRESHING = 26;
+
+    /**
+     * Selects the branch in h: kinds 0 to 24 and SET_REFRESHING each have a case, and every other
+     * value, 25 and negatives included, falls through to the uiState update in default.
      */
     public final int actionKind;
     public final WeatherViewModel2 viewModel;
@@ -47,6 +53,16 @@
                     viewModel.clearSavedLocationState();
                 }
                 return unit;
+            case SET_REFRESHING: {
+                Boolean refreshing = (Boolean) o;
+                refreshing.getClass();
+                y07 refreshingState = viewModel.refreshingState;
+                refreshingState.getClass();
+                // Passes the caller's value on, true or false, and leaves saved-location state
+                // alone; kind 2 below can only switch refreshing off.
+                refreshingState.n(null, refreshing);
+                return unit;
+            }
             case 2: {
                 // Always passes Boolean.FALSE to refreshingState.n first, even for a false
                 // argument, and clears saved-location state only if the argument was true.
